When an oaf animation named by an event is not in the resource pack, readOafs still builds a DMovePic from the missing (null) data and stores it in XGameValue.oafs. The game then holds a broken animation under that path, and the failure probably surfaces later, far from its cause. A missing animation resource should leave oafs without an entry for that path, in both the direct-name and system-string cases.

Today readOafs works out a path in one of two ways. If lis has more than 12 fields and lis[11] is "1", the name comes from the system string indexed by lis[12]. Otherwise lis[1] names it directly. Each branch then makes an OWRFile, sets readData from XGameValue.stos.getOaf(path), wraps it in a DMovePic and puts it into XGameValue.oafs. getOaf catches every exception and returns null when resMap has no entry for the lowercased path. Neither branch looks at that result. A typo in an event or a missing file therefore becomes a DMovePic over null data. The constructor probably fails on that right away, or it yields an animation that fails when it is drawn. Either way, oafs ends up claiming the animation exists.

I want a missing resource to leave oafs unchanged. Callers that look up a path then get no entry rather than a broken one. The two branches repeat the same registration code, so I move that code into one private helper that takes the path. The helper fetches the bytes, returns early on null, and otherwise builds and stores the DMovePic exactly as before. Putting the check in one place stops the two branches from drifting apart. I considered making getOaf throw instead of returning null. That would change a public method's contract for every other caller, though. The null return is already the signal the file uses, so I keep it.

The helper keeps calling XGameValue.stos.getOaf(path) rather than this.getOaf. The object stored in stos is probably this same instance, but the current code reads through stos and I don't want to change which object serves the read. The key passed to oafs.put is still the original-case path. The existing comment in the else branch, that getOaf lowercases only for the lookup, stays true and remains in place. An existing entry under the same path is left as it is when the new resource is missing. A non-numeric lis[12] or a too-short lis still throws as it does now. That is a different kind of bad input, and I'm not changing it here.

Take lis = {"x", "anim.oaf"}, with resMap holding no "graphics/anim.oaf". Today getOaf prints a stack trace and returns null. A DMovePic is built over null readData, and if the constructor survives, oafs maps "Graphics/anim.oaf" to it. With the new code the same stack trace is printed, the helper sees null and returns, and oafs.containsKey("Graphics/anim.oaf") stays false. When resMap does contain the entry, both versions put a DMovePic under "Graphics/anim.oaf" built from the same bytes.

A test should cover both branches with a path absent from resMap and assert that oafs gains no key. It should also check that a present path is still registered under its original case. Finally, a lis with 13 fields and lis[11] equal to "1" should still resolve its name through the system string.

@@ -89,6 +89,22 @@
 		return bytes;
 	}
 
+	// Reads one oaf animation from the resource pack and registers it in XGameValue.oafs under
+	// the given path. When the resource is missing, getOaf returns null and oafs is left as it is,
+	// so no DMovePic is built over absent data.
+	private void putOaf(String path) {
+		byte[] data = XGameValue.stos.getOaf(path);
+		if (data == null) {
+			return;
+		}
+		OWRFile file = new OWRFile(path,true);
+		file.readData = data;
+		DMovePic pic = new DMovePic(file);
+		XGameValue.oafs.put(
+				path,
+				pic);
+	}
+
 	public FileDescriptor getfd(String path) {
 		FileDescriptor fd = null;
 		try{
@@ -131,22 +147,12 @@
 		}
 		if (is) {
 			String path = "Graphics/"+CMessage.MadeString(XGameValue.system.string.GetString(Integer.valueOf(lis[12])),0,406);
-			OWRFile file = new OWRFile(path,true);
-			file.readData = XGameValue.stos.getOaf(path);
-			DMovePic pic = new DMovePic(file);
-			XGameValue.oafs.put(
-					path,
-					pic);
+			putOaf(path);
 		} else {
 			String path = "Graphics/"+lis[1];
-			OWRFile file = new OWRFile(path,true);
 			// getOaf lowercases the path only for the lookup, so the oafs key keeps the caller's
 			// original case.
-			file.readData = XGameValue.stos.getOaf(path);
-			DMovePic pic = new DMovePic(file);
-			XGameValue.oafs.put(
-					path,
-					pic);
+			putOaf(path);
 		}
 	}
 
